Signing in to the forum today means typing the password and then reaching for the on-screen button. The keyboard's action key on the password field does nothing useful, and neither does a hardware Enter key. A user should be able to submit straight from the password field, with the key labelled "Sign in" or "Sign up" to match the screen. A keyboard submit must behave exactly like the button. That includes not starting a second request while one is still running, because the disabled button does not stop the keyboard.

At the moment `onCreate` wires up only one way to submit. `submit.setOnClickListener` builds a `SignInTask` from the current text of `userName` and `password` and executes it. `onPreExecute` then disables the button, and its comment says this is what stops a second submit while one is running. Nothing is attached to the password field. Its action key gets whatever the layout gives it, probably the default that just closes the keyboard. A user who finishes typing and presses the action key is left with a hidden keyboard and no request sent.

The fix is to give the password field an editor action that submits the form. That is straightforward. The real risk is the double-submit guard. It currently lives only in the button's enabled state, and an editor action listener ignores that state completely. If the listener simply called `new SignInTask().execute(...)`, pressing the action key twice, or pressing it while a request was in flight, would start a second `signIn` call. That call would race the first one over writing the session into preferences and `forumManager`. A programmatic `performClick` on a disabled button has the same problem, since `performClick` calls the listener whatever the enabled state is.

So I move the submit into one private method that both the button and the keyboard call. It returns early when `submit.isEnabled()` is false. The button's enabled state stays the single signal for "a task is running". `onPreExecute` still sets it to false and `onPostExecute` sets it back to true on every result, before it checks for failure. Success then finishes the activity. `execute` probably runs `onPreExecute` synchronously on the main thread, as `AsyncTask` does and as `BaseAsyncTask` presumably keeps. If so, there is no window between the check and the disable in which a second main-thread event could get through. I considered a separate boolean for a running task. But that would be a second piece of state that must always agree with the button, and the button already says exactly that.

For the key itself, I set `IME_ACTION_GO` on the password field in code, rather than relying on the layout. That way the action is guaranteed no matter what the XML declares. I label it with `getText(signUp ? R.string.sign_up : R.string.sign_in)`, the same choice the title and the button already make. `ForumSignUpActivity` sets `signUp` before `onCreate`, so it gets the "Sign up" label for free. Keyboards that ignore custom labels still show the Go action.

Hardware keyboards need their own case. There, Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. The listener fires for both the press and the release. I submit only on `ACTION_DOWN` and return true for both, so the release is swallowed and cannot be handled elsewhere as a second Enter. Any other action returns false and keeps its default behaviour.

Nothing else about the request changes. The fields are still read on the main thread and passed as `params[0]` and `params[1]`. The error message choice and the RESULT_OK path are untouched. The comment above the click listener needs rewording, because the fields are now read in the shared method. The `onPreExecute` comment should also say that the disabled button now blocks keyboard submits too.

Two examples show the difference. First, a user types "alice" and "secret" and presses Go. Today the keyboard closes and no task starts. Afterwards `signIn(moduleId, false, "alice", "secret")` runs in the background, exactly as a button tap would trigger it. Second, the user presses Go and immediately presses it again. The first press disables `submit`, and the second sees `isEnabled()` false and returns without starting a task. The same now holds for two quick `performClick` calls. Today the second one would start a second task. After the change the second one is ignored.

A Robolectric test should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field must start a sign-in with the typed values. A second action while the button is disabled must not start another. The existing test path, where the activity is built with an intent and submitted through the button, must still reach RESULT_OK unchanged.

@@ -8,7 +8,9 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +56,39 @@
         error = findViewById(R.id.forum_sign_in_error);
         submit = findViewById(R.id.forum_sign_in_submit);
         submit.setText(signUp ? R.string.sign_up : R.string.sign_in);
+        submit.setOnClickListener(v -> submitForm());
+        // The keyboard's action key on the password field submits the form as the button does,
+        // labelled with the same text.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setImeActionLabel(getText(signUp ? R.string.sign_up : R.string.sign_in), EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitForm();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event; submit on the press and swallow the
+            // release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a SignInTask unless one is already running, which the disabled button signals. Both
+     * the button and the keyboard action come through here.
+     */
+    private void submitForm() {
+        if (!submit.isEnabled()) {
+            return;
+        }
         // The fields are read on the main thread and arrive in the task as params[0] and
         // params[1].
-        submit.setOnClickListener(v -> new SignInTask().execute(userName.getText().toString(), password.getText().toString()));
+        new SignInTask().execute(userName.getText().toString(), password.getText().toString());
     }
 
     public class SignInTask extends BaseAsyncTask<String, Void, String[]> {
@@ -68,7 +100,8 @@
 
         @Override
         public void onPreExecute() {
-            // Disabling the button stops a second submit while one is still running.
+            // Disabling the button stops a second submit, from the button or the keyboard, while
+            // one is still running.
             submit.setEnabled(false);
             error.setVisibility(View.GONE);
         }
